The main-looper bridge test checks which callback each bridge method reaches and in what order, but it only checks the arguments of the last call. If postMessage, flushData or dispatchClientMessage passed the wrong host, dropped the extra argument or swapped its position, the test would still pass, because those arguments are overwritten before anything looks at them. The test also drains the looper only once, so nothing shows that calls made after a drain are still deferred. I want every call's arguments checked, and a case where events keep waiting for the looper across more than one idle.

The test builds an activity and a WebView and gives the bridge a Recorder as its callback. It makes four calls, confirms nothing has run yet, and idles the main looper once. It then checks two things: the log of callback names, and `lastArgs`. Each call to `record` overwrites `lastArgs` with `Arrays.asList(args)`, so after idling it only holds the arguments of the last callback, the `click+extra` from `dispatchPageEvent`. The arguments of the first three callbacks are recorded and then thrown away.

That leaves a real gap. The name log shows that `dispatchClientMessage` reached the four-argument `onShow`. It does not show that the bridge passed `extra` in the third slot and `activity` in the fourth. Suppose the bridge passed them the other way round. The recorder would log "show+extra" with arguments `[data, webView, activity, extra]`. Then `dispatchPageEvent` would overwrite `lastArgs` with `[data, webView, extra, activity]`, and both assertions would pass. The same goes for the three-argument paths. If `postMessage` passed a null host to `onClick`, the log would still say "click" and nothing would check the host. So the ordering comment in the test ("The host comes after the extra argument") is only verified for one of the two four-argument paths.

The fix that fits the recorder's existing design is to keep a history of arguments next to the history of names. I add a list of argument lists, which I'll call `argsLog`, and have `record` append each call's argument list to it. I keep `lastArgs` as it is and assign it first, then append that same list. The existing assertion on `lastArgs` stays untouched, so no check is loosened. The new assertion compares `argsLog` against four expected lists: `[data, webView, activity]` twice for the two three-argument callbacks, then `[data, webView, extra, activity]` twice for the two four-argument ones. `Arrays.asList` lists compare element by element, so the check reads naturally. `JSONObject` and a bare `Object` compare by identity, so a bridge that substituted a fresh `JSONObject` for `data` would also be caught.

I considered replacing `lastArgs` with the new list entirely, since the last entry of `argsLog` gives the same information. That would mean rewriting an assertion and its comment for no gain. The task is to sharpen the test, not to reshape it, so both stay. I also considered calling more bridge methods to cover `onLoad`, `onError` and the three-argument `onShow`, which the recorder implements but nothing reaches. The test only knows four bridge methods, though, and guessing at others would not be grounded in anything here.

The second gap is about timing. The header promises that events reach the callback on the main looper rather than during the call. The test shows this only for calls made before the first idle. A bridge could post the first event and then, once it has seen the looper run, start calling straight through when it is already on the main thread. Robolectric tests run on the main thread, so that is exactly the situation a second batch would hit. A separate test covers it. It calls `postMessage`, idles, and checks the log is `["click"]`. Then it calls `flushData` and checks the log is still `["click"]`, meaning the second event has not run during the call. After a second idle it expects `["click", "hide"]`.

In that second test I use two distinct `JSONObject` instances, `first` and `second`. With `argsLog` the test can then confirm that each callback got its own payload: `[first, webView, activity]` and then `[second, webView, activity]`. Since `JSONObject` does not override `equals`, passing the first payload on the second call would fail this check. Reusing one `data` object would hide that mistake. The second test builds its own activity, WebView, recorder and bridge, so it does not depend on the first test's state or order.

Comments need to follow. The file header says `lastArgs` shows the final call's arguments. That stays true, but the header should now also mention the per-call argument log and the second test. The Recorder javadoc talks only about names and "+extra" tagging, so it gains a sentence about the argument history. The javadoc on `lastArgs` ("Overwritten on every record") is still accurate and stays. The new field gets its own short javadoc in the same style. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the new test uses `assertEquals`, `Robolectric`, `shadowOf` and `Looper`, which the file already uses the same way.

Edge cases are few. `Arrays.asList` on the varargs array yields a fixed-size list backed by that array. Nothing later writes to the array, so storing it in both `lastArgs` and `argsLog` is safe. The expected lists in the assertions have different static element types, but `assertEquals(Object, Object)` compares them through `List.equals`, so the types do not matter. What the tests should pin down is the full argument shape of every callback path the bridge exposes, and that deferral holds on every call, not just before the first drain.

@@ -2,9 +2,10 @@
  * Checks that ActivityWebViewBridge hands each WebView event to its callback on the main looper
  * rather than during the call, and which callback method each bridge method reaches. Four calls
  * are made and nothing is recorded until the looper idles. After idling, the recorder's log shows
- * the order the callbacks ran in, and lastArgs shows the arguments of the final one. Recorder
- * implements every EventCallback method under its own name, so a call routed to the wrong method
- * shows up in the log.
+ * the order the callbacks ran in, argsLog shows the arguments each of them received, and lastArgs
+ * shows the arguments of the final one. Recorder implements every EventCallback method under its
+ * own name, so a call routed to the wrong method shows up in the log. A second test checks that
+ * calls made after the looper has idled are again held until the next idle.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -55,11 +56,45 @@
         assertEquals(Arrays.asList("click", "hide", "show+extra", "click+extra"), recorder.calls);
         // Only the last call's arguments are kept. The host comes after the extra argument.
         assertEquals(Arrays.asList(data, webView, extra, activity), recorder.lastArgs);
+        // Every call's arguments are checked, not only the last one's.
+        assertEquals(Arrays.asList(
+                Arrays.asList(data, webView, activity),
+                Arrays.asList(data, webView, activity),
+                Arrays.asList(data, webView, extra, activity),
+                Arrays.asList(data, webView, extra, activity)), recorder.argsLog);
+    }
+
+    @Test
+    public void eventsMadeAfterAnIdleWaitForTheNextIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        Recorder recorder = new Recorder();
+        ActivityWebViewBridge bridge = new ActivityWebViewBridge();
+        bridge.setCallback(recorder);
+
+        bridge.postMessage(first, webView, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click"), recorder.calls);
+
+        // Having drained the looper once does not make the bridge call the callback directly.
+        bridge.flushData(second, webView, activity);
+        assertEquals(Arrays.asList("click"), recorder.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("click", "hide"), recorder.calls);
+        // Each callback gets the payload of its own call.
+        assertEquals(Arrays.asList(
+                Arrays.asList(first, webView, activity),
+                Arrays.asList(second, webView, activity)), recorder.argsLog);
     }
 
     /**
      * Records each callback under a name, with "+extra" for the four-argument overloads, so
-     * overloads can be told apart in the log.
+     * overloads can be told apart in the log, and keeps the arguments of every call in the order
+     * the callbacks ran.
      */
     private static final class Recorder implements EventCallback<WebView, Object> {
         final List<String> calls = new ArrayList<>();
@@ -67,10 +102,15 @@
          * Overwritten on every record, so it holds only the latest call's arguments.
          */
         List<Object> lastArgs;
+        /**
+         * One entry per record, holding that call's arguments.
+         */
+        final List<List<Object>> argsLog = new ArrayList<>();
 
         private void record(String name, Object... args) {
             calls.add(name);
             lastArgs = Arrays.asList(args);
+            argsLog.add(lastArgs);
         }
 
         public void onShow(JSONObject data, WebView target, Object host) { record("show", data, target, host); }
